The hot tab redraws more often than it should, yet can stay empty when it has data to show. Cached recommendations are only drawn when a user update or a changed response arrives. If the response matches the cache and no user update comes, the list stays blank. Every refresh restarts the banner carousel even when the banners are unchanged, so it jumps back to the first page. Every user post rebuilds all sections, even when the user is the same. The tab should show its cache at once and redraw only when something really changed.

The fragment keeps two lists, `banners` and `recommends`, filled from the cache in `initData` and later from the loader callbacks. There are three ways content gets drawn: `showBanners` after the banner cache read and after every successful banner response, `showRecommends` from the user observer in `initViews`, and `showRecommends` from `onRecommendLoaded` when the new list differs from the old one. These paths treat unchanged data inconsistently.

Cached recommendations are read into `recommends` and not drawn, and the comment beside the read says so. They appear only when a user update arrives or when the network returns something different. On a start where the server answers with exactly the cached list, `onRecommendLoaded` compares item by item, finds every JSON string equal, and skips `showRecommends`. If `AdCache.userLiveData` has not posted a value by then, the list stays empty although the cache and the response both hold valid data. On a slow or failed request (`onError` does nothing) the cache also stays off screen until a user update happens to arrive. The fix is to draw the cache right after reading it, as `showBanners` already does for banners.

The banner path has the opposite problem. `onBannersLoaded` has no comparison at all. Every 200 response with data replaces `banners`, calls `showBanners`, and writes the cache. `showBanners` sets duration and speed, hands the carousel a new image list and calls `start()`. Refreshes are frequent: pull-to-refresh, and codes 103 and 107 in `onEvent`, all call `refreshData`. So the carousel is reset each time, even when the server returns the same five banners it returned a minute ago. For a user watching the third banner, a background refresh snaps the carousel back to the start and reloads every image and the backdrop for no visible reason.

The recommendation list already has the comparison the banners need. It builds `isSame` from null checks and a size check, then walks both lists comparing `JsonUtils.toJson` of each pair. I want the same rule for banners, so I am lifting that loop into a private static helper, `isSameList(List<?>, List<?>)`. It returns false when either side is null or the sizes differ, and otherwise compares element JSON pairwise. `onRecommendLoaded` keeps exactly its present behaviour through the helper. `onBannersLoaded` wraps its replace, redraw and cache write in `if (!isSameList(banners, newBanners))`. The toast for a non-200 code or missing data stays where it is, and so does the silent ignore of a null response.

I considered comparing banners by thumbnail path only, since that is all `showBanners` passes to the carousel. But the badge loader reads `getIs_new()` from `banners`, and the click listener passes the whole `BannerInfo` to `BannerNavigator.record`. A banner whose thumbnail is unchanged but whose target or new-flag changed must still replace the list. Comparing the whole object's JSON covers that, and it matches how recommendations are judged.

Writing the banner cache only on change is safe for the same reason the recommend comment gives. The cache is read once into `banners`, and every later write happens exactly when `banners` changes. So whenever the new data equals `banners`, the cache already holds that list. Skipping the write loses nothing.

The third redraw path is the user observer. Today any post on `AdCache.userLiveData` assigns `userInfo` and rebuilds the whole list: a new `HomeRecommendAdapter`, a new item list, and a fresh `setAdapter` on the recycler view. LiveData delivers its latest value when the observer first becomes active, and the user data is probably posted again after routine profile reloads. Each such post throws away the adapter. I want the rebuild only when the user data really differs.

To detect that, I keep the JSON form of the last user seen in a new private field, `userInfoJson`. Comparing the `UserInfo` objects by reference is not enough. If the cache ever mutates and reposts the same instance, a reference check would wrongly call it unchanged. A stored string snapshot avoids that. A null user is stored as null rather than passed to `JsonUtils.toJson`, and the change test is written null-safely: a null user is a change only if a user was seen before, and a non-null user is a change when its JSON differs from the stored string. `userInfo` itself is still assigned on every post, so the public field keeps tracking the latest value exactly as now.

This makes one behaviour deliberately different. The very first post, if it carries a null user, no longer triggers `showRecommends`, because nothing changed from the initial null snapshot. That first redraw was the only thing that made cached recommendations visible, so it can go only because `initData` now draws the cache directly. If the observer fires before `initData`, `recommends` is still null then and `showRecommends` does nothing, which is why the direct call in `initData` is the reliable place. A logout, going from a user to null, still counts as a change and redraws. So does a login or any profile difference.

A worked example for banners: the cache holds five banners, and a 103 event triggers a refresh that returns the same five with identical fields. Today `banners` is replaced, `showBanners` restarts the carousel at page 0, and the cache is rewritten. With the helper, both lists have size 5, all five JSON pairs are equal, and nothing happens, so the carousel keeps its page and timing. If the response instead has five banners where the fourth has a different `is_new`, the comparison stops at index 3 and the carousel is reloaded exactly as today.

A worked example for recommendations and the user: the cache has eight sections, no user has posted yet, and the response equals the cache. Today the screen shows nothing for the list. With the change, `initData` draws the eight sections immediately, and the equal response leaves them alone. If the same user is then posted twice, today the adapter is rebuilt twice. Now the first post with a real user redraws once, because the stored snapshot was null, and the second post matches the snapshot and is skipped.

Several comments become false and have to change with the code. These are the class header, which says the callbacks always redraw and write the cache; the comment at the recommend cache read, which says cached recommendations wait for a user update; and the user-observer comment, which says each update rebuilds the list. The recommend comparison comment moves to describe the helper, keeping its five-item example with the stop at index 2 and the note that a null cache always accepts the new data.

Nothing changes for callers. The public fields keep their names and types. `setScrollListener` is untouched, so the parent fragment's scroll wiring keeps working. The home test reads `recommendAdapter` and `recommends.get(0).getTitle()` after the load. It still gets the adapter built by the last `showRecommends` and the list from the response, whether or not the cache held different data first. The cache keys and the stored JSON shape are unchanged.

A test should pin down three things. First, with cached recommendations identical to the response and no user posted, the adapter holds the cached sections plus the footer right after start. Second, after an identical banner response, the carousel is not restarted and the banner cache is not rewritten, while a banner that differs in only one field does trigger a reload. Third, posting the same user twice rebuilds the list once, and posting null after a real user rebuilds it again.

@@ -3,7 +3,9 @@
  * vertical list of recommendation sections. initViews sizes the header after layout, watches user
  * updates and creates the loader. initData wires listeners, shows cached data and then calls
  * refreshData to request fresh banners and recommendations. The results arrive in onBannersLoaded
- * and onRecommendLoaded, which update the shared fields, redraw and write the cache. Events
+ * and onRecommendLoaded, which compare them with the current lists and only update the shared
+ * fields, redraw and write the cache when something changed, so an identical refresh leaves the
+ * running carousel and the drawn list alone. User updates redraw only when the user differs. Events
  * received in onEvent pause or resume the carousel or trigger another refresh.
  */
 package app.ui.fragment;
@@ -94,16 +96,28 @@
     public HomeRecommendAdapter recommendAdapter;
     public List<AdapterItem> items;
     public UserInfo userInfo;
+    /**
+     * JSON form of the last user data seen, so a repeated post of an unchanged user does not
+     * rebuild the recommendation list. Null while no user has been seen.
+     */
+    private String userInfoJson;
 
     @Override
     public void initViews() {
 
         /*用户信息更新*/
         AdCache.userLiveData.observe(this, userInfoBean -> {
-            // Each user update rebuilds the whole recommendation list from the current recommends,
-            // so user-dependent sections redraw.
-            userInfo = userInfoBean.getData();
-            showRecommends();
+            // A user update rebuilds the whole recommendation list from the current recommends
+            // only when the user data actually changed, so user-dependent sections redraw without
+            // repeated posts of the same user throwing the list away each time.
+            UserInfo newUser = userInfoBean.getData();
+            String newUserJson = newUser == null ? null : JsonUtils.toJson(newUser);
+            boolean changed = newUserJson == null ? userInfoJson != null : !newUserJson.equals(userInfoJson);
+            userInfo = newUser;
+            userInfoJson = newUserJson;
+            if (changed) {
+                showRecommends();
+            }
         });
 
         /*根据宽度调整高度*/
@@ -253,10 +267,12 @@
         banners = AppUtils.getCache(activity, HomeHotFragment.class.getName() + CACHE_HOME_BANNER, new TypeToken<List<BannerInfo>>() {
         });
         showBanners();
-        // Cached recommendations are only stored here; they are drawn when a user update arrives
-        // or when new data differs from them.
+        // Cached recommendations are drawn right away, like the cached banners, so the list is not
+        // empty while the request is in flight or after it fails; an identical response later
+        // leaves them untouched.
         recommends = AppUtils.getCache(activity, HomeHotFragment.class.getName() + CACHE_HOME_RECOMMEND, new TypeToken<List<Recommend>>() {
         });
+        showRecommends();
         refreshData();
     }
 
@@ -322,9 +338,14 @@
         // message instead.
         if (data != null) {
             if (data.getCode() == 200 && data.getData() != null) {
-                banners = data.getData();
-                showBanners();
-                AppUtils.putCache(activity, HomeHotFragment.class.getName() + CACHE_HOME_BANNER, banners);
+                List<BannerInfo> newBanners = data.getData();
+                // Identical banners leave the running carousel alone, so a refresh does not jump it
+                // back to the first page; the cache already holds this list in that case.
+                if (!isSameList(banners, newBanners)) {
+                    banners = newBanners;
+                    showBanners();
+                    AppUtils.putCache(activity, HomeHotFragment.class.getName() + CACHE_HOME_BANNER, banners);
+                }
             } else {
                 ToastUtils.showToast(data.getMsg());
             }
@@ -341,29 +362,32 @@
 
     @Override
     public void onRecommendLoaded(Bean<List<Recommend>> data) {
-        // The list is replaced only when the new data differs. It is compared item by item through
-        // its JSON form; for example, with five items each and the third differing, the loop stops
-        // at index 2 and the list is rebuilt. When no cache exists, oldData is null, so the new
-        // data is always applied.
+        // The list is replaced only when the new data differs, as judged by isSameList.
         if (data != null && data.getCode() == 200 && data.getData() != null) {
-            List<Recommend> oldData = recommends;
-            List<Recommend> newData = data.getData();
-            boolean isSame = oldData != null && newData != null && oldData.size() == newData.size();
-            if (isSame) {
-                for (int i = 0; i < oldData.size(); i++) {
-                    if (!JsonUtils.toJson(oldData.get(i)).equals(JsonUtils.toJson(newData.get(i)))) {
-                        isSame = false;
-                        break;
-                    }
-                }
-            }
-            if (!isSame) {
+            if (!isSameList(recommends, data.getData())) {
                 recommends = data.getData();
                 showRecommends();
                 // The cache is written only on change, so it always holds the last list drawn.
                 AppUtils.putCache(activity, HomeHotFragment.class.getName() + CACHE_HOME_RECOMMEND, recommends);
             }
         }
+    }
+
+    /**
+     * Compares two lists item by item through their JSON form; for example, with five items each
+     * and the third differing, the loop stops at index 2 and the lists count as different. A null
+     * list never matches, so when no cache exists the new data is always applied.
+     */
+    private static boolean isSameList(List<?> oldData, List<?> newData) {
+        if (oldData == null || newData == null || oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldData.size(); i++) {
+            if (!JsonUtils.toJson(oldData.get(i)).equals(JsonUtils.toJson(newData.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showBanners() {
